The bank, bank-account and revenue lookup dialogs are supposed to make their exit label close only the dialog. Today they assume that the panel's own exit handler is the first mouse listener on that label. That assumption fails if a tooltip was set on the label before the handler was added: the tooltip listener is removed, the panel's exit handler stays and still runs. A label with no listener at all makes the dialog fail before it opens. The exit label should close the dialog reliably, whatever listeners the panel registered, and keep its tooltip.

All three lookup helpers, showBanco, showContaBancaria and showReceitaOrcamentaria, repurpose the panel's lblSair label the same way. Each calls `lblSair.removeMouseListener(lblSair.getMouseListeners()[0])` and then adds a MouseAdapter whose mouseClicked disposes the dialog. That code assumes two things: the label has at least one mouse listener, and the first one is the panel's own exit handler.

Neither assumption is guaranteed by Swing. getMouseListeners returns every listener on the component in registration order, and a label can get listeners from more than one source. The most common extra one comes from Swing itself. When setToolTipText is called on a JComponent, the shared ToolTipManager registers itself as a mouse listener on that component. If the panel gives lblSair a tooltip before wiring its exit action, index 0 is the ToolTipManager. In that case the helpers remove the tooltip, keep the panel's exit action, and add the dispose listener next to it. A click then runs both the panel's own exit logic and the dialog disposal. The same happens if the panel adds a hover or cursor listener before the exit one. The comments next to two of these calls already admit the other half of the problem: with no listener at all, indexing element 0 throws ArrayIndexOutOfBoundsException before the dialog is shown.

I can't reliably tell which listener is "the exit one", because the panels are separate classes with their own wiring. So what I can fix is the intent of these helpers: in a lookup dialog, clicking the exit label must do exactly one thing, which is dispose this dialog. The robust way is to strip every mouse listener the panel registered on the label, keep only the ToolTipManager, and then add the dispose listener. Keeping the ToolTipManager matters because it has nothing to do with exiting. Dropping it would quietly break a tooltip the panel intended to show.

I considered searching for the listener by class or position instead, for example removing the last one or the first non-tooltip one. Both approaches still guess at how each panel was written, and they can still leave a stray exit action behind. Removing everything except the tooltip manager does not depend on registration order or on how many listeners the panel added. A plain empty array also falls out naturally: the loop does nothing and the new listener is added, so there is no special case and no exception.

The same logic is copied three times, and it is about to become a loop with a type check. Fixing it three times by hand invites the copies to drift apart again. I'll move it into a single private static helper in this class that takes the label and the dialog. The parameter will be typed as java.awt.Component, because getMouseListeners, removeMouseListener and addMouseListener are all declared there. That way the helper works whatever the exact label class is on Banco, ContaBancaria and LancamentoReceitaBusca, as long as it is a Swing component, which it almost certainly is. The helper needs imports for Component, MouseListener and ToolTipManager. MouseAdapter and MouseEvent are already imported and stay in use inside the helper. Since getMouseListeners returns a copy of the listener array, removing listeners while iterating over it is safe.

Each call site shrinks to one call with a short comment. showContaBancaria's comment currently says it keeps "the same exception if the label had no listener", which will no longer be true, so it has to be rewritten. showBanco's comment describing the first-listener swap and the exception gets the same treatment. In showReceitaOrcamentaria, the comment about lblExcluir staying visible describes something else, and it and the visibility calls stay as they are. The grid conditions, titles, sizes and hidden components are untouched.

Two examples make the difference concrete. First, a label whose listeners are [ToolTipManager, panelExit]. Today index 0 is removed, leaving [panelExit, dispose]: the tooltip is gone and a click runs the panel's exit and then disposes the dialog. With the helper, panelExit is removed and the ToolTipManager stays, leaving [ToolTipManager, dispose]: the tooltip works and a click only disposes the dialog. Second, a label with no listeners. Today getMouseListeners()[0] throws before setVisible is reached, so the dialog never appears. With the helper the loop is skipped and the label ends up with the single dispose listener.

Callers will notice one behavioural change. Any non-tooltip mouse listener the panel put on lblSair, such as a hover highlight, is now removed as well, where before only the first was removed. For a label whose only job in these dialogs is to close them, that is the intended result. If a panel's only listener was its exit handler, today's outcome is the same as before: that handler is removed and the dispose listener is added.

A test should open each of the three dialogs with a panel whose lblSair has a tooltip set before its own exit listener. It should assert that after wiring, the label's listeners are exactly the ToolTipManager plus one other, and that a click disposes the dialog without running the panel's handler. A second case should clear all listeners from the label beforehand and check that the dialog still opens and closes on click. Both cases have to be driven the way the existing dialog tests do it, by opening the modal dialog from another thread, since setVisible blocks.

@@ -24,14 +24,17 @@
 import eddydata.registro.Registro;
 import eddydata.sql.Conjunto;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.ToolTipManager;
 
 /**
  * Every member is static, so the fields act as one configuration shared by every caller in the
@@ -429,6 +432,27 @@
     }
 
     /**
+     * Faz o rótulo de saída de uma tela de busca fechar apenas o diálogo informado
+     */
+    private static void bindSairToDialog(Component lblSair, final JDialog out) {
+        // Every mouse listener the panel put on the label is removed, whatever the order in which
+        // it was registered, so none of the panel's own exit actions survives. The shared
+        // ToolTipManager is kept so a tooltip on the label still works. getMouseListeners returns
+        // a copy, so removing while iterating is safe, and a label without listeners simply ends
+        // up with the new one.
+        for (MouseListener l : lblSair.getMouseListeners()) {
+            if (!(l instanceof ToolTipManager)) {
+                lblSair.removeMouseListener(l);
+            }
+        }
+        lblSair.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                out.dispose();
+            }
+        });
+    }
+
+    /**
      * Exibe a janela para a busca de um Banco
      */
     public static void showBanco(Acesso conexao, Conjunto bancos) {
@@ -453,15 +477,9 @@
         buscaBanco.pnlMenuPrincipal.setVisible(false);
         buscaBanco.lblIncluir.setVisible(false);
         buscaBanco.lblExcluir.setVisible(false);
-        // Removes only the first listener registered on lblSair and adds one that disposes this
-        // dialog instead. If the label has no listener, getMouseListeners()[0] throws
-        // ArrayIndexOutOfBoundsException before the dialog opens.
-        buscaBanco.lblSair.removeMouseListener(buscaBanco.lblSair.getMouseListeners()[0]);
-        buscaBanco.lblSair.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                out.dispose();
-            }
-        });
+        // The exit label loses the panel's own mouse listeners (tooltip aside) and only disposes
+        // this dialog.
+        bindSairToDialog(buscaBanco.lblSair, out);
         out.setContentPane(buscaBanco);
         out.setVisible(true);
     }
@@ -487,14 +505,9 @@
         buscaConta.pnlMenuPrincipal.setVisible(false);
         buscaConta.lblIncluir.setVisible(false);
         buscaConta.lblExcluir.setVisible(false);
-        // Uses the same listener swap as showBanco, so the exit label closes the dialog, with the
-        // same exception if the label had no listener.
-        buscaConta.lblSair.removeMouseListener(buscaConta.lblSair.getMouseListeners()[0]);
-        buscaConta.lblSair.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                out.dispose();
-            }
-        });
+        // Uses the same listener replacement as showBanco, so the exit label only closes the
+        // dialog.
+        bindSairToDialog(buscaConta.lblSair, out);
         out.setContentPane(buscaConta);
         out.setVisible(true);
     }
@@ -521,12 +534,7 @@
         // lblIncluir are hidden.
         buscaReceita.pnlMenuPrincipal.setVisible(false);
         buscaReceita.lblIncluir.setVisible(false);
-        buscaReceita.lblSair.removeMouseListener(buscaReceita.lblSair.getMouseListeners()[0]);
-        buscaReceita.lblSair.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                out.dispose();
-            }
-        });
+        bindSairToDialog(buscaReceita.lblSair, out);
         out.setContentPane(buscaReceita);
         out.setVisible(true);
     }
